The debug dialog for choosing a TV API endpoint or environment stores a new value the moment an item is tapped, although it offers a Save button. Closing it any other way keeps the tapped value but skips the session reset, so preference and session can disagree. There is no visible way to back out, and after a tap nothing shows which option was in force. Nothing should be stored until Save is pressed, there should be a Cancel button, and the option in force on opening should stay marked as current. Save without a tap should still reset the session.

The dialog promises one thing and does another. It has a single button labelled with the save translation, yet the item listener passed to setSingleChoiceItems calls applySelection directly, and applySelection writes to sharedPrefs. By the time the user reaches Save, the preference has already changed, and Save only adds handleSelection, which resets the session, and the dismiss.

The gap matters when the dialog closes another way. Suppose the endpoint list holds A, B and C and the stored endpoint is null, so index 0 is checked. The user taps C out of curiosity and presses Back. Under the present lines selectedEndpoint is now C, and no session reset has run. The preference names one endpoint while the session was set up under another, which is a confusing state for a tool meant to help with debugging.

With the new lines the same steps leave selectedEndpoint null. The tap only sets pendingIndex to 2, and Back discards it along with the dialog. If the user presses Save instead, applySelection receives 2 and stores C, and then handleSelection runs. The result of tap plus Save is therefore what it is today, and only the abandoned case differs.

I could keep the immediate write and have Cancel restore the old value. That would mean remembering the previous preference and catching every way of closing, including Back and a tap outside. It would also leave a window in which other code could read a value nobody confirmed. Holding the index in a local variable until Save is simpler, and every route other than Save is then harmless without any handling of its own.

pendingIndex starts as null rather than as the checked index, and this is deliberate. currentIndex can return -1 when the stored value is not in the list. If I started from that and pressed Save, the endpoint branch would index the list with -1 and throw, and the environment branch would turn -1 into null through getOrNull and wipe the stored value. With null as the start, Save without a tap writes nothing, which is also what happens now.

Save without a tap still calls handleSelection, so the session is still reset. Someone may open this dialog and press Save just to force a reset, and I have no reason to take that away. The write has to come before handleSelection, because the reset should see the new preference. Today the tap guarantees that order; in the new listener the order of the two calls does.

Deferring the write makes an existing weakness worse. For the environment type, both currentIndex and applySelection ask isProxyEnvironment again to pick between envsAndroidProxy and envs. An index is only meaningful against the list it was tapped in. Today the gap between showing and writing ends at the tap; after this change it would stretch to Save, leaving more time for the flag to flip.

So I read the options once in createSelectionDialog and hand that same list to currentIndex, labelsFor and applySelection. Say the dialog shows dev, test and live, and the other list is dev, live and test. If the flag flips while the dialog is open, a tap on index 1 stores live under the present lines, although the row reads test. With the shared list it stores test, because index 1 is looked up in the list that was displayed. It also removes the repeated choice between the two lists from both helpers.

Once taps no longer store anything, the user needs to see what is in force while trying other rows. The radio mark cannot show that, since it moves with each tap. I therefore append " (current)" to the label at the checked index. With A, B and C and a null stored endpoint, the rows read "A (current)", "B" and "C", and they keep those texts after C is tapped. A blank entry that is in force reads "Default (empty - production) (current)", which is a little clumsy but unambiguous.

The marker must never leak into stored data. Labels are built separately in labelsFor, and applySelection looks the value up in the raw options, so the suffix and the default text stay purely visual. Positions are preserved by mapIndexed. If the stored value is missing from the list, checked is -1, no row matches it, and no row is marked, just as no row is checked. That is honest, though it does not tell the user what the stored value is; I leave that alone because it is a separate question.

For the Cancel text I use the platform string android.R.string.cancel. The Save label goes through the translator, and a matching cancel key probably exists, but I would have to check that, and a missing key could put a raw identifier on the button. The price is that Cancel follows the device language, which may differ from the language the app uses for Save. In a debug dialog that is acceptable. The listener is null because AlertDialog closes itself on a button press and there is nothing to undo.

The outside contract holds. createSelectionDialog keeps its parameters and its AlertDialog return type, and the debug menu code that calls it with ENDPOINT and with ENV needs no change. The helpers whose signatures change are private. The environment branch still reads platform and writes selectedEnv; those are probably two views of the same setting, and I do not touch that relation. The header comment describes writing on each tap and separate reads of the flag, and the note above the builder says there is no cancel button, so both have to be rewritten.

A test should pin down four things for each type. Tapping and then cancelling leaves the preference as it was and starts no reset. Tapping twice and saving stores only the last choice, with index 0 still stored as null for the endpoint. Saving without a tap leaves the preference alone, even when the stored value is not in the list, and still resets the session. Finally, the marker sits on the row that was checked at opening and does not appear in what is stored.

@@ -1,11 +1,12 @@
 /*
  * Debug dialog for choosing either a TV API endpoint or an environment, selected by SelectionType.
  * createSelectionDialog gets the title, the option list and the pre-checked index from the
- * type-specific helpers. Each tap on an item calls applySelection, which writes to UserPreferences
- * at once, before Save is pressed. Save then runs handleSelection, which resets the session on the
- * application coroutine scope. The ENV list depends on isProxyEnvironment, which optionsFor,
- * currentIndex and applySelection each read separately, so the indices line up only while that
- * flag stays the same.
+ * type-specific helpers. A tap on an item only moves the check mark. Save calls applySelection,
+ * which writes the last tapped option to UserPreferences, and then handleSelection, which resets
+ * the session on the application coroutine scope. Closing the dialog in any other way leaves the
+ * stored value alone. The ENV list depends on isProxyEnvironment, so the option list is read once
+ * per dialog and handed to the helpers. An index then means the same entry when it is shown,
+ * tapped and saved.
  */
 package app.debug.settings
 
@@ -52,34 +53,46 @@
         }
     }
 
-    private fun currentIndex(type: SelectionType): Int {
+    /**
+     * Builds the visible texts. Only the labels change, never the positions, so a tapped index
+     * still matches the entry in [options].
+     */
+    private fun labelsFor(options: List<String?>, checked: Int): Array<String> {
+        return options.mapIndexed { index, option ->
+            // Null or blank entries have no text of their own to show.
+            val label = if (option.isNullOrBlank()) "Default (empty - production)" else option
+            // The check mark moves with each tap, so the entry in force gets a marker that stays.
+            if (index == checked) "$label (current)" else label
+        }.toTypedArray()
+    }
+
+    private fun currentIndex(type: SelectionType, options: List<String?>): Int {
         return when (type) {
             SelectionType.ENDPOINT -> {
                 val selected = sharedPrefs.selectedEndpoint
                 // A null stored endpoint maps to index 0, the entry that applySelection also
                 // stores as null.
-                if (selected != null) flavorConstants.alternativeTvapiEndpoints.indexOf(selected) else 0
+                if (selected != null) options.indexOf(selected) else 0
             }
             SelectionType.ENV -> {
                 val selected = sharedPrefs.platform
-                    val options = if (sharedPrefs.isProxyEnvironment()) flavorConstants.envsAndroidProxy else flavorConstants.envs
-                    // indexOf gives -1 when the stored value is not in the list; with -1 as the
-                    // checked item, setSingleChoiceItems leaves no item checked.
-                    options.indexOf(selected)
+                // indexOf gives -1 when the stored value is not in the list; with -1 as the
+                // checked item, setSingleChoiceItems leaves no item checked and labelsFor marks
+                // none as current.
+                options.indexOf(selected)
             }
         }
     }
 
-    private fun applySelection(selectedIndex: Int, type: SelectionType) {
+    private fun applySelection(selectedIndex: Int, type: SelectionType, options: List<String?>) {
         when (type) {
             SelectionType.ENDPOINT -> {
                 // Index 0 is saved as null rather than as the list entry, so the first endpoint
                 // acts as "no override".
                 sharedPrefs.selectedEndpoint =
-                    if (selectedIndex == 0) null else flavorConstants.alternativeTvapiEndpoints[selectedIndex]
+                    if (selectedIndex == 0) null else options[selectedIndex]
             }
             SelectionType.ENV -> {
-                val options = if (sharedPrefs.isProxyEnvironment()) flavorConstants.envsAndroidProxy else flavorConstants.envs
                 // getOrNull stores null for an index outside the list instead of throwing.
                 sharedPrefs.selectedEnv = options.getOrNull(selectedIndex)
             }
@@ -110,24 +123,30 @@
         }
     }
 
+    /**
+     * Shows the dialog for [type] and returns it. The stored preference changes only when Save is
+     * pressed after an item was tapped. Save resets the session with or without a tap.
+     */
     fun createSelectionDialog(activity: Activity, type: SelectionType): AlertDialog {
         val title = titleFor(type)
-        val checked = currentIndex(type)
-        val options = optionsFor(type).map {
-            // Only the labels change: null or blank entries read "Default (empty - production)".
-            // Positions stay the same, so tapped indices still match optionsFor.
-            if (it.isNullOrBlank()) "Default (empty - production)" else it
-        }.toTypedArray()
+        val options = optionsFor(type)
+        val checked = currentIndex(type, options)
+        // Stays null until an item is tapped, so Save without a tap writes no preference.
+        var pendingIndex: Int? = null
 
-        // There is no cancel button. Because taps are saved as they happen, closing without Save
-        // keeps the new preference but skips the session reset.
+        // Cancel needs no listener: nothing is stored before Save, so there is nothing to undo.
         val alertDialog = AlertDialog.Builder(activity)
             .setTitle(title)
-            .setSingleChoiceItems(options, checked) { _, selected -> applySelection(selected, type) }
+            .setSingleChoiceItems(labelsFor(options, checked), checked) { _, selected ->
+                pendingIndex = selected
+            }
             .setPositiveButton(translator.translateArgs("sg.ui.action.save")) { dialog, _ ->
+                // The preference is written first, because handleSelection starts the reset.
+                pendingIndex?.let { applySelection(it, type, options) }
                 handleSelection(activity, type)
                 dialog.dismiss()
             }
+            .setNegativeButton(android.R.string.cancel, null)
             .create()
 
         // The dialog is handed to TvApiTransaction.show here, before it is returned to the caller.
